The home-page signing test is named for sign type one and follows the SMS-code flow, but it sets the sign type to "0". That is the type whose confirmation alone signs, with a different toast, so the SMS path is never really checked from the home page. Type "1" is covered only by the empty-code refusal. Nothing shows that a typed code signs the chosen contract and no other one, that a wrong code signs nothing, or that the dialog still works after a refusal. The signing tests should exercise the sign type they claim to cover.

The signing tests in this class rely on Constant.setElecSignType, which is static state, so each test sets it before its screen opens. Two values appear. emptySmsCodeIsRefused sets "1", taps the sign button on row 1, confirms with no code and expects "验证码为空". otherSignTypeConfirmsAndRequestsTheSignature sets "0", taps the sign button on row 0, confirms straight away and expects "电子签章已生成". From these two tests the split is clear: under "1" the dialog wants an SMS code, and under any other type confirming alone signs.

signTypeOneSignsWithTheSmsCodeFromTheHomePageAfterLogin follows the type "1" flow. It clicks hetong_get, reads a code from smsCodes, types it into hetong_code, confirms and expects "签章成功". Yet its first line is Constant.setElecSignType("0"). That is the cause of the problem. Under "0" the confirm button takes the path that otherSignType pins, with the toast "电子签章已生成". So the home-page test either fails on its toast assertion, or the click on hetong_get and the typed code play no part in the signature. In both cases the one test that reaches the contract list through MainActivity and a real login does not test what its name says.

The fix is to set "1" there. While I am at it, I also want the test to check that the code signs only the contract it was asked for. Right now it asserts that HT1001 ends with signStatus 1, but nothing would notice if HT1002 changed as well. I read HT1002's signStatus before the dialog opens and assert it is unchanged afterwards. I capture the value rather than assume 0, because nothing in this class states HT1002's seeded status outright.

The code is read for "13800000003", and the comment says on purpose that this is not the logged-in phone ("13800000001"). It is tempting to treat that as a second mistake. But the comment is deliberate, and the server probably sends the signing code to a phone tied to the contract rather than to the owner. So I keep the phone as it is. I only give it a name so that every test that needs a code reads the same entry. That keeps the existing comment true, and I keep it next to the call.

Type "1" then needs the same steps in several tests: tap a row's btn_sure, take the latest dialog as a HeTongDialog, click hetong_get, settle, and later type a code and confirm. The home-page test did these inline with an unchecked cast. I pull them into small private helpers: one that requests a code and returns the dialog, one that reads the code from server.db, and one that types a code and calls confirm(). The helper that requests a code asserts first that the latest dialog is a HeTongDialog. If the sign type is wrong again, the test then fails with a plain assertion instead of a ClassCastException. That is exactly the mistake this task is about.

I keep the tap helper and its row-to-view mapping as they are. The helpers only build on it, so the touch-through-the-list behaviour the header describes is unchanged.

With the helpers in place, type "1" gets the cases it is missing. The first signs row 0 from the list opened directly. Row 0 is HT1002, so after the code is typed and confirmed the toast is "签章成功", HT1002 has signStatus 1 and HT1001 is still 0. This mirrors otherSignType, which signs the same row under "0", and it pins the difference between the two types on the same contract. In particular it shows that the "1" path does not always land on row 1.

The second new case types a wrong code. I need a value that surely differs from the real one. So I read the real code and use "000000" unless the real code is exactly that, in which case I use "111111". After confirming, HT1001 must still have signStatus 0. I do not assert a toast text here, because no message for a wrong code appears anywhere in this class and guessing one would make the test brittle. I also do not assert whether the dialog stays open, since that depends on how the app handles the server's refusal.

emptySmsCodeIsRefused already checks that the dialog stays open and HT1001 stays unsigned. I keep every one of those checks and carry the test one step further. On the same dialog I ask for a code, type it and confirm. The toast must then be "签章成功" and HT1001 must reach signStatus 1. "Stays open" then also means "stays usable", which is what a user who confirmed too early would rely on. The existing comment about the refusal is still accurate at the point where it stands.

otherSignType also gets a small addition. It confirms on row 0 and checks that HT1002 becomes signed. I add that HT1001 still has signStatus 0, so a confirm-only signature cannot quietly sign every contract in the list. The value 0 for HT1001 is safe to assert here. emptySmsCodeIsRefused already asserts it for an HT1001 that was tapped but not signed, and every test starts from the same seeded data.

The file header states the rule each signing test depends on. Since the tests now lean on the difference between the types, I extend that sentence: type "1" signs only with the SMS code the dialog asks for, and any other type signs on confirmation alone. That is what the tests now check.

Take two concrete runs. In the home-page test today, the type is "0", so confirming on row 1 behaves like the confirm-only path and the expected toast is "电子签章已生成", not the "签章成功" the test asserts. After the change the type is "1". requestCode(a, 1) asserts a HeTongDialog and clicks hetong_get. The code stored for "13800000003" is typed and confirmed, the toast is "签章成功", HT1001 goes from 0 to 1, and HT1002 keeps the value read before. In the new wrong-code test, if the stored code is, say, "482913", the typed code is "000000" and HT1001 stays 0.

Some things stay as they are. The non-signing tests still do not touch the sign type, so they keep running under whatever value the last test left. None of them opens the signing dialog, so that is harmless, and the header convention that each signing test sets the type itself still holds for both new tests. No existing assertion is removed or weakened. The test names stay, and the new tests use only calls this class already makes: open(), tap(), confirm(), toast(), record() and server.db.find().

@@ -3,7 +3,8 @@
  * paging after a failed request, opening a contract file, and signing. tap() turns a row index and
  * view id into a real touch through FleetTest.tap, because the rows answer the list's touch
  * handling rather than plain clicks. Signing depends on Constant.setElecSignType, static state
- * that each signing test sets itself before its screen opens.
+ * that each signing test sets itself before its screen opens: type "1" signs only with the SMS
+ * code the dialog asks for, any other type signs on confirmation alone.
  */
 package com.lanrodor.shipowner.fleet;
 
@@ -33,6 +34,9 @@
 
 public class ContractTest extends FleetTest {
 
+    /** Phone under which smsCodes holds the signing code; not the logged-in one. */
+    private static final String SMS_PHONE = "13800000003";
+
     private ContractActivity open() {
         login("13800000001");
         return start(ContractActivity.class);
@@ -48,6 +52,26 @@
         // An id of 0 selects the row view itself instead of a child.
         tap(list(a), id == 0 ? r : r.findViewById(id));
         settle();
+    }
+
+    /** Taps the row's sign button under sign type "1" and asks the dialog for an SMS code. */
+    private HeTongDialog requestCode(ContractActivity a, int row) {
+        tap(a, row, R.id.btn_sure);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HeTongDialog);
+        HeTongDialog d = (HeTongDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.hetong_get).performClick();
+        settle();
+        return d;
+    }
+
+    private String smsCode() {
+        return server.db.find("smsCodes", "phone", SMS_PHONE).get("code").getAsString();
+    }
+
+    /** Types the code into the dialog and confirms it. */
+    private void enterCode(HeTongDialog d, String code) {
+        ((EditText) d.findViewById(R.id.hetong_code)).setText(code);
+        confirm();
     }
 
     @Test
@@ -87,7 +111,7 @@
 
     @Test
     public void signTypeOneSignsWithTheSmsCodeFromTheHomePageAfterLogin() {
-        Constant.setElecSignType("0");
+        Constant.setElecSignType("1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Without a login the home page starts LoginActivity; after logging in, a pause and resume
         // of the home page comes before icon03 opens the contract list.
@@ -101,17 +125,15 @@
         main.get().findViewById(R.id.icon03).performClick();
         ContractActivity a = Robolectric.buildActivity(ContractActivity.class, nextScreen(main.get(), ContractActivity.class)).setup().get();
         settle();
-        tap(a, 1, R.id.btn_sure);
-        HeTongDialog d = (HeTongDialog) ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.hetong_get).performClick();
-        settle();
+        int other = record("contracts", "HT1002").get("signStatus").getAsInt();
+        HeTongDialog d = requestCode(a, 1);
         // The code is read from smsCodes for a phone other than the logged-in one, then typed into
         // the dialog before confirming.
-        String sms = server.db.find("smsCodes", "phone", "13800000003").get("code").getAsString();
-        ((EditText) d.findViewById(R.id.hetong_code)).setText(sms);
-        confirm();
+        enterCode(d, smsCode());
         assertEquals("签章成功", toast());
         assertEquals(1, record("contracts", "HT1001").get("signStatus").getAsInt());
+        // Only the tapped contract is signed.
+        assertEquals(other, record("contracts", "HT1002").get("signStatus").getAsInt());
     }
 
     @Test
@@ -124,6 +146,13 @@
         assertEquals("验证码为空", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, record("contracts", "HT1001").get("signStatus").getAsInt());
+        // The dialog is still usable: asking for a code and entering it then signs HT1001.
+        HeTongDialog d = (HeTongDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.hetong_get).performClick();
+        settle();
+        enterCode(d, smsCode());
+        assertEquals("签章成功", toast());
+        assertEquals(1, record("contracts", "HT1001").get("signStatus").getAsInt());
     }
 
     @Test
@@ -135,5 +164,30 @@
         confirm();
         assertEquals("电子签章已生成", toast());
         assertEquals(1, record("contracts", "HT1002").get("signStatus").getAsInt());
+        // HT1001 was not tapped and stays unsigned.
+        assertEquals(0, record("contracts", "HT1001").get("signStatus").getAsInt());
+    }
+
+    @Test
+    public void signTypeOneSignsTheFirstRowWithItsSmsCode() {
+        Constant.setElecSignType("1");
+        ContractActivity a = open();
+        // Row 0 is HT1002; under type "1" it is signed only once the code is typed in.
+        HeTongDialog d = requestCode(a, 0);
+        enterCode(d, smsCode());
+        assertEquals("签章成功", toast());
+        assertEquals(1, record("contracts", "HT1002").get("signStatus").getAsInt());
+        assertEquals(0, record("contracts", "HT1001").get("signStatus").getAsInt());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheContractUnsigned() {
+        Constant.setElecSignType("1");
+        ContractActivity a = open();
+        HeTongDialog d = requestCode(a, 1);
+        String sms = smsCode();
+        // Any code other than the one sent will do; it must not sign HT1001.
+        enterCode(d, sms.equals("000000") ? "111111" : "000000");
+        assertEquals(0, record("contracts", "HT1001").get("signStatus").getAsInt());
     }
 }
